A title bar's side icons can only be set from XML. Code outside the view package can reach the left icon only through the public ivLeft field. Even then, setting an image there leaves it hidden unless the XML also made it visible. The right icon cannot be changed from code at all. Once the view is built, nothing can show or hide the four side controls or the bottom line.

Screens need to swap icons and toggle these controls at runtime. An icon set from code should appear the same way text set through setTvLeftText does.

The constructor hides all four side controls (tvLeft, ivLeft, tvRight, ivRight) right after findView, and then applies whatever attributes the XML tag carries. After construction the public surface consists of several setters. There are setters for title text and colours, text colours for both side labels, and the title background colour. setIvLeftBackgroundResource sets the background behind the left icon. setTvLeftText and setTvRightText set a label's text and reveal it when the string is non-empty. Nothing in that list touches the image inside either icon, and nothing toggles visibility directly.

The gap shows up in how the program uses the view. Fragments such as ClassRoomFragment and FantuanFragment swap the left icon with titleView.ivLeft.setImageResource. That works only because ivLeft happens to be declared public. The call also bypasses the view entirely: if the XML did not set IvLeftVisibility to something visible, the new image sits on a GONE view and never appears. ivRight is package-private, so code in another package has no way to change the right icon at all. The only way it appears is through IvRightSrc and IvRightVisibility in XML. Since FantuanFragment reacts to onIvRightClick, the right icon is clearly used. It just cannot be configured at runtime.

Visibility has the same problem. The XML path turns strings into visibility values through changeVisibilityToInt, but once the view exists there is no public way to hide a label that a setter revealed. There is also no way to show a control the XML left hidden, or to toggle vBottomLine. The only runtime visibility change today is the reveal hidden inside setTvLeftText and setTvRightText.

I want two small groups of public setters. The first group sets the icon image on each side, either from a drawable resource id or from a Drawable. Like the text setters, it reveals the icon. The second group passes a visibility constant straight to each of the four side controls and to the bottom line. Together they let a screen do at runtime everything the XML attributes can do for these controls.

For the image setters I am deliberately copying the contract of setTvLeftText. There, null or empty content leaves both text and visibility alone, and anything real sets the text and forces VISIBLE. The equivalent of "empty" for a resource id is 0, which is never a valid drawable id. For a Drawable it is null. So setIvLeftImageResource(0) and setIvRightImageDrawable(null) do nothing, and a real id or drawable sets the image and calls setVisibility(VISIBLE). Hiding is the job of the explicit visibility setters, so the two concerns stay separate. A stray 0 coming from an optional resource then cannot silently wipe an icon.

I considered having 0 or null hide the icon, which would make one call do both jobs. I rejected it because it would make the icon setters behave differently from the text setters that sit next to them. A caller would need to remember two conventions for the same view.

I also considered simply making ivRight public, which is the pattern the code already suggests with ivLeft. That would let callers set the right image, but it repeats the existing trap. Every caller would have to remember to also change visibility, and the field's type would become part of the public contract. Setters keep the reveal rule in one place.

For the visibility setters I am not reusing changeVisibilityToInt. That helper exists to interpret loose XML strings. It matches by substring, is case-sensitive, and falls back to GONE for anything unmatched, so "Invisible" becomes VISIBLE. From Java, callers already hold the View.VISIBLE, View.INVISIBLE and View.GONE constants. Passing the int straight to setVisibility is both stricter and simpler, and it matches how the colour setters pass ARGB values straight through. The javadoc needs to say that the argument must be one of those three constants.

setIvLeftBackgroundResource needs a clearer javadoc now that image setters sit beside it. The name invites confusion with the icon itself, so I will state that it sets the background behind the icon and point to the new setters for the image.

Several comments have to change so they stay true. The class header says the public setters change "text, colours and background". It will now also mention side icons and visibility. The constructor comment says each hidden control "appears only if a visibility attribute or setTvLeftText/setTvRightText shows it". That becomes false once the icon and visibility setters can reveal controls, so it needs the new routes added. I will also note on the public ivLeft field that writing its image directly does not reveal it, which steers callers toward the setter. The field stays public and unchanged, so the existing fragment calls keep compiling and behave exactly as they do now. The only new import is DrawableRes, from the same support annotation package that already supplies NonNull and Nullable.

Two examples show the difference. Take a title bar whose XML sets IvRightSrc but not IvRightVisibility. Today ivRight stays GONE after construction, and code in another package cannot change the icon or show it. With the change, calling setIvRightImageResource with a real drawable id replaces the image and makes ivRight VISIBLE. Calling it with 0 leaves both the XML image and GONE in place. Now take a fragment that currently calls titleView.ivLeft.setImageResource on a bar whose XML sets IvLeftVisibility to "visible". That still behaves exactly as before. setIvLeftVisibility(View.GONE) can now hide the icon later, and setBottomLineVisibility(View.VISIBLE) can show the line, neither of which was possible before.

A test, probably alongside the existing one that builds the view through the two-argument constructor, should cover several cases. A non-zero resource id sets a drawable and turns ivLeft and ivRight VISIBLE. A 0 id or null drawable leaves visibility at GONE and keeps any XML image. Each visibility setter lands the exact constant passed in on the right child, including INVISIBLE. Calling the visibility setter with GONE after setTvLeftText hides the label again. It should also confirm that direct writes through the public ivLeft field still change the image without altering visibility, so existing callers see no difference.

@@ -2,15 +2,16 @@
  * Inflates a title-bar layout into this LinearLayout and looks up its child views. It hides the
  * four side controls, then applies each TitleView attribute present in the XML, one at a time,
  * through checkArray. Clicks on the four side controls go to onClick, which forwards them to an
- * optional listener by view id. The public setters change text, colours and background after
- * construction. findView must run before checkArray and every setter, because it fills the fields
- * they use.
+ * optional listener by view id. The public setters change text, colours, background, side icons
+ * and the visibility of the side controls and bottom line after construction. findView must run
+ * before checkArray and every setter, because it fills the fields they use.
  */
 package com.quaratec.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,8 +32,8 @@
         // TitleView itself.
         view = LayoutInflater.from(context).inflate(R.layout.view_title, this);
         findView(view);
-        // All four side controls start hidden, so each appears only if a visibility attribute or
-        // setTvLeftText/setTvRightText shows it.
+        // All four side controls start hidden, so each appears only if a visibility attribute,
+        // setTvLeftText/setTvRightText, an icon setter or a visibility setter shows it.
         tvLeft.setVisibility(View.GONE);
         ivLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
@@ -61,6 +62,10 @@
     TextView tvTitle;
     TextView tvLeft;
     TextView tvRight;
+    /**
+     * Public for callers that change the icon directly. Setting its image here does not reveal it;
+     * setIvLeftImageResource and setIvLeftImageDrawable do.
+     */
     public ImageView ivLeft;
     ImageView ivRight;
     View vBottomLine;
@@ -248,10 +253,47 @@
     }
 
     /**
-     * Unlike the colour setters, this takes a drawable or colour resource id.
+     * Unlike the colour setters, this takes a drawable or colour resource id. It sets the
+     * background behind the left icon, not the icon itself; see setIvLeftImageResource.
      */
     public void setIvLeftBackgroundResource(int resourcdId) {
         ivLeft.setBackgroundResource(resourcdId);
+    }
+
+    /**
+     * Sets the left icon and reveals ivLeft, overriding any GONE set from XML. A resId of 0
+     * leaves both image and visibility unchanged, as empty content does in setTvLeftText.
+     */
+    public void setIvLeftImageResource(@DrawableRes int resId) {
+        if (resId != 0) {
+            ivLeft.setImageResource(resId);
+            ivLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setIvRightImageResource(@DrawableRes int resId) {
+        if (resId != 0) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drawable counterparts of the two setters above; a null drawable leaves image and visibility
+     * unchanged.
+     */
+    public void setIvLeftImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            ivLeft.setImageDrawable(drawable);
+            ivLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setIvRightImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            ivRight.setImageDrawable(drawable);
+            ivRight.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -270,4 +312,29 @@
             tvLeft.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides one side control or the bottom line. visibility must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE; it goes straight to setVisibility, so unlike the XML
+     * attributes no string matching is involved.
+     */
+    public void setTvLeftVisibility(int visibility) {
+        tvLeft.setVisibility(visibility);
+    }
+
+    public void setTvRightVisibility(int visibility) {
+        tvRight.setVisibility(visibility);
+    }
+
+    public void setIvLeftVisibility(int visibility) {
+        ivLeft.setVisibility(visibility);
+    }
+
+    public void setIvRightVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
+    }
+
+    public void setBottomLineVisibility(int visibility) {
+        vBottomLine.setVisibility(visibility);
+    }
 }
